The binding can only build itself from the bank-balance layout. The IFSC state screen uses a layout with the same views, but its list has a different id. That screen therefore has to call the eight-argument constructor by hand and keep every lookup in the right order itself. The binding should be able to inflate and bind that layout too, so both screens get a correctly filled binding from one place.

Today `inflate` always inflates R.layout.activity_balance_bank_select, and `bind` looks up a fixed set of ids, including R.id.RvBankBalanceChecker for the list. The class comment already says that activity_ifsc_code_select_state has the same views but keeps the list under RvSelectDetails. If that layout's root went through `bind`, every other field would probably resolve, but `findViewById(R.id.RvBankBalanceChecker)` would return null. Casting null succeeds, so `RvBankBalanceChecker` would silently be null. The IFSC screen gets around this by building the binding through the public constructor itself, which repeats every cast and every id at the call site and depends on positional argument order.

I want the binding to own that knowledge. One way would be to give `bind` a parameter for the list id. That changes the shape of a method the bank screen relies on, and it turns a layout fact into a caller's choice. Another way would be to fall back to RvSelectDetails when RvBankBalanceChecker is missing. That hides real mistakes in the bank layout. A clearer option is a pair of named entry points for the second layout. One inflates R.layout.activity_ifsc_code_select_state with the same parent and attach handling as the existing `inflate`. The other binds a view from that layout, reading the list from R.id.RvSelectDetails and everything else from the shared ids. The existing `inflate`, `bind` and constructor stay untouched, so the current callers, including the IFSC screen's direct constructor call, keep compiling and behaving as they do.

Take the root of an inflated activity_ifsc_code_select_state as an example. Under `bind` today the result has a non-null `EditTextSearch`, `ShimmerLayout` and `Header`, but `RvBankBalanceChecker` is null. Setting an adapter on it would throw NullPointerException. Under the new bind method the same root gives a binding whose `RvBankBalanceChecker` is the RecyclerView with id RvSelectDetails. For the bank layout root nothing changes: `bind` still reads R.id.RvBankBalanceChecker.

The edge cases mirror the existing ones. The root must still be a ConstraintLayout or the cast throws ClassCastException. `LayoutHeaderBinding.bind` still receives whatever `findViewById(R.id.Header)` returns. Passing attachToParent as true with a null parent still throws from `addView`, exactly as in `inflate`. The shared ids in the IFSC layout still have to be checked against that layout. If view2 or one of the ad containers is named differently there, the new bind method would give null for it, just as `bind` does for a missing plain view. The class comment should now point readers to the new methods instead of only describing the mismatch.

A test should inflate activity_ifsc_code_select_state through the new inflate method and assert four things: `getRoot` is the inflated view, `RvBankBalanceChecker` is non-null, its id is R.id.RvSelectDetails, and `ShimmerLayout` and `EditTextSearch` are non-null. A second check should confirm that `bind` on the bank layout still yields the list with id R.id.RvBankBalanceChecker.

@@ -19,7 +19,12 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import wangwei.bankbalancechecker.checkbankbalance.developers.R;
 
-/** Binding of layout activity_balance_bank_select: the searchable bank list (activity_ifsc_code_select_state has the same views, with the list under RvSelectDetails). */
+/**
+ * Binding of layout activity_balance_bank_select: the searchable bank list. Layout
+ * activity_ifsc_code_select_state has the same views, with the list under RvSelectDetails; build a
+ * binding for it with inflateIfscCodeSelectState or bindIfscCodeSelectState, which put that list
+ * in RvBankBalanceChecker.
+ */
 public final class ActivityBalanceBankSelectBinding implements ViewBinding {
     /**
      * This is the same object that was passed to bind, which casts it, so the layout's top element
@@ -82,4 +87,26 @@
                 (FrameLayout) view.findViewById(R.id.ad_view_container),
                 view.findViewById(R.id.view2));
     }
+
+    public static ActivityBalanceBankSelectBinding inflateIfscCodeSelectState(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Same parent handling as inflate, but for the IFSC state layout.
+        View view = inflater.inflate(R.layout.activity_ifsc_code_select_state, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bindIfscCodeSelectState(view);
+    }
+
+    public static ActivityBalanceBankSelectBinding bindIfscCodeSelectState(View view) {
+        // Same lookups as bind, except that the list comes from RvSelectDetails and is stored in
+        // RvBankBalanceChecker.
+        return new ActivityBalanceBankSelectBinding((ConstraintLayout) view,
+                (EditText) view.findViewById(R.id.EditTextSearch),
+                LayoutHeaderBinding.bind(view.findViewById(R.id.Header)),
+                (FrameLayout) view.findViewById(R.id.LayAdsBottom),
+                (RecyclerView) view.findViewById(R.id.RvSelectDetails),
+                (ShimmerFrameLayout) view.findViewById(R.id.ShimmerLayout),
+                (FrameLayout) view.findViewById(R.id.ad_view_container),
+                view.findViewById(R.id.view2));
+    }
 }
